The payment screen builds the same tip dialog twice: once for the "not yet available" message on the order button and once for the payment plugin's result. Both copies repeat the title and confirm-button text. The Baofu channel ID "1001" is also written twice, once where other channels are forwarded to EbPay and once in the click handler. Any change to the dialog or the channel ID has to be made in two places that can drift apart. The screen should show exactly the same dialogs and route channels exactly as it does now, with each of these defined only once.

Two things in this activity are spelled out more than once. In onCreate, the string "1001" is compared against C_ID in the guard that sends other channels to EbPay. The same literal appears again in the order button's onClick, where it decides between starting an order task and showing a tip. Separately, an AlertDialog.Builder chain with the title "温馨提示", a message, and a "确定" positive button with a null listener is built in the onClick else branch. It is built again at the end of onActivityResult. The two chains differ only in the message and in whether the context is written as PayActivity.this or this. Inside the activity both mean the same object.

The cause is plain copy and paste. Nothing guarantees that the redirect guard and the click check name the same channel. If someone changes one literal and forgets the other, the screen would finish itself for a channel the click handler still treats as Baofu, or the reverse. The same goes for the dialogs: retitling one would leave the other saying something different, and nothing in the code links them.

I want one named constant for the Baofu channel ID, used in both comparisons. I also want one private method that shows a tip dialog for a given message, and both dialog sites should call it. I will give the shared title its own constant too, so the method reads cleanly and the title is defined in one place. The "确定" button text is then only written once, inside the method, so it needs no constant of its own.

I considered a bigger simplification. The comment in onCreate notes that finish does not end onCreate, so the click listener is still attached for non-Baofu channels. That makes the else branch of onClick nearly unreachable, and returning after finish would let me drop the check entirely. But that changes behaviour: the "暂未开通" dialog could no longer appear in the window before the activity closes. The task asks for none of that. So I keep both checks and the else branch exactly as they are and only route them through the shared pieces. The comment about finish stays true.

For the comparisons I keep the receiver as C_ID, as in C_ID.equals(BAOFU_CHANNEL_ID), rather than flipping it around. C_ID comes from getString with a "" default, so the outcome matches today's for every value. Flipping the receiver would be a separate stylistic change that nobody asked for. The dialog method uses this as the builder's context. Calling it from the anonymous OnClickListener works because an inner class can call a private method of its enclosing activity, and the context is the same activity instance as PayActivity.this. The new members are private, so nothing outside changes. The public M_ID, BaofuInfo and TAG fields that GainRequestSnTask and others may read stay untouched.

Here are two concrete cases. Suppose the plugin returns pay_result "success". Today onActivityResult sets msg to "支付成功" and builds a dialog titled "温馨提示" with a "确定" button. After the change, the same msg goes to the shared method, which builds that same dialog. An unrecognised value such as "pending" still leaves msg as "" and still shows the empty dialog, as the existing comment says. Now take a stored C_ID of "1002". Today onCreate starts EbPay and finishes, and a click that slips in shows "暂未开通" under "温馨提示". After the change the guard compares against the constant, whose value is still "1001" ≠ "1002", so EbPay starts and the activity finishes. A stray click shows the identical dialog.

Nothing else in the file needs to follow. The AlertDialog import is still used by the new method, and no new imports are needed. No stored preference key, URL or request to the plugin changes, so saved data and the server side are unaffected.

A test should pin down four things. With C_ID "1001" the activity does not finish, and a click starts an order task after loading M_ID. With any other C_ID, EbPay is started and the activity finishes. For each of "success", "fail" and "cancel", onActivityResult shows a dialog titled "温馨提示" with the matching message and a single "确定" button. A null Intent still shows nothing.

@@ -24,6 +24,10 @@
 
 public class PayActivity extends Activity {
     public static String TAG = "msg";
+    /** Channel ID of Baofu payment, the only channel this screen handles itself. */
+    private static final String BAOFU_CHANNEL_ID = "1001";
+    /** Title shared by every tip dialog on this screen. */
+    private static final String TIP_TITLE = "温馨提示";
     /**
      * Read by GainRequestSnTask when it builds the order, and set on each click just before a task
      * starts.
@@ -60,7 +64,7 @@
         Button btnPaytest = (Button) findViewById(R.id.make_order_btn);
         // finish does not end onCreate, so the click listener below is still attached before the
         // activity closes.
-        if(!C_ID.equals("1001")){
+        if(!C_ID.equals(BAOFU_CHANNEL_ID)){
             //其他渠道进入EbPay页面
             Intent intent =new Intent(PayActivity.this,EbPay.class);
             startActivity(intent);
@@ -69,7 +73,7 @@
         btnPaytest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (C_ID.equals("1001")) {//判断是否为宝付支付
+                if (C_ID.equals(BAOFU_CHANNEL_ID)) {//判断是否为宝付支付
                     SharedPreferences sp = getSharedPreferences("login", 0);
                     // Must be set before the task is created because the task reads M_ID from this
                     // activity.
@@ -80,9 +84,7 @@
                         new GainRequestSnTask(PayActivity.this).execute(v.getId());
                     }
                 }else{
-                    new AlertDialog.Builder(PayActivity.this) .setTitle("温馨提示")
-                            .setMessage("暂未开通")
-                            .setPositiveButton("确定",null).show();
+                    showTip("暂未开通");
                 }
             }
         });
@@ -119,10 +121,17 @@
             msg = "支付已被取消";
         }
         // 显示处理后结果
-        new AlertDialog.Builder(this) .setTitle("温馨提示")
+        showTip(msg);
+    } // end of onActivityResult()
+
+    /**
+     * Shows a tip dialog with the shared title and a single confirm button that just closes it.
+     */
+    private void showTip(String msg) {
+        new AlertDialog.Builder(this) .setTitle(TIP_TITLE)
                 .setMessage(msg)
                 .setPositiveButton("确定",null).show();
-    } // end of onActivityResult()
+    }
 
     private class btnBackClickListener implements View.OnClickListener {
 
